When tag mode is toggled, the content above the bottom panel changes height in a single jump, while the panel only makes a short slide. Make the panel rise and retreat by its full height, with the content above giving and regaining space gradually, so the switch is easy to follow.

The bottom panel sits in an AnimatedVisibility whose enter and exit transitions are only slideInVertically and slideOutVertically. A slide changes where the content is drawn, not how much layout space it takes. The panel therefore claims its full height as soon as isTagModeExpanded becomes true, and keeps it until the exit animation ends. On top of that, both offset lambdas return a fixed 64 px, which ignores the panel's height and covers a shorter physical distance on denser screens.

Suppose the surrounding column is 2000 px high, the panel is 600 px high, and the content above fills the remaining height, as it probably does. On opening today, that content drops from 2000 px to 1400 px at once, and the panel moves up from 64 px below its resting place. On closing, the content stays at 1400 px until the slide finishes and then jumps back to 2000 px. With expandVertically and shrinkVertically the panel's layout height itself is animated. When the panel has reached 300 px, the content above has 1700 px, and the two always meet at the same edge.

I considered returning the full height from the offset lambdas, but that only lengthens the slide and leaves the jump in layout. The alignment matters too. The default for both transitions is Alignment.Bottom, which would uncover a stationary panel from its lower edge upwards. With Alignment.Top the panel's top edge follows the moving boundary, so the panel still appears to come in from below, and no separate slide is needed. The comment about 64 px becomes false and has to describe the new motion.

The visible condition is unchanged, so a screen that first composes with tag mode on still shows the panel without an entrance animation. The panel is now clipped to its animated bounds, and the content above is measured again during the animation, which I accept for a short transition. A test should pause the clock, toggle isTagModeExpanded, and check that partway through the panel's height lies between zero and its full value, in both directions. It should also check that the settled heights match the fully open and fully closed layouts.

@@ -9,8 +9,8 @@
 package com.valdelor.book.pkg.ui.main.note.tag
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.valdelor.book.pkg.ui.account.AccountContentLambda
@@ -100,12 +101,14 @@
             )
         }
 
-        // The offset lambdas ignore the panel's measured height and always return 64 px. The panel
-        // therefore slides in from 64 px below its resting place and slides out to the same point.
+        // The panel's layout height is animated, so the content above gives up and regains its
+        // space gradually instead of jumping. Alignment.Top keeps the panel's top edge on the
+        // moving boundary, which makes the whole panel rise from below and sink back the same
+        // way.
         AnimatedVisibility(
             visible = isTagModeExpanded,
-            enter = slideInVertically(initialOffsetY = { 64 }),
-            exit = slideOutVertically(targetOffsetY = { 64 }),
+            enter = expandVertically(expandFrom = Alignment.Top),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top),
         ) {
             AccountContentLambda(
                 showHeader = showHeader,
